Callers that need the function versions of several components must ask the service once per component logo id and merge the arrays themselves. The service contract should offer one call that takes several component logo ids and returns all of their function versions together, in the order given.

The contract has getFuncVsByCmptLogoId, which returns the function versions of one component logo id. Product-level lookups already loop over the related components, call that method once per component and join the results with ArrayUtils.addAll. Any other caller holding several ids has to repeat the same loop-and-merge pattern. The interface itself offers no multi-id form.

I want this to be a default method on the interface, built only on getFuncVsByCmptLogoId. An abstract method would force CmptSVImpl, and any other implementation, to change at the same time. A default keeps every existing implementation compiling and behaving as it does now. This does rely on the build targeting Java 8 or later, and that still has to be checked. I build the result with a java.util List rather than repeated ArrayUtils.addAll calls. That avoids copying the array again for every component and needs no library beyond the standard one.

Edge cases. A null id array returns an empty array instead of throwing. An empty array returns an empty array. If the single-id lookup returns null for a component, that component is skipped; the implementation probably never returns null, but guarding here costs nothing. Exceptions from the single-id lookup propagate unchanged, as the method declares throws Exception. Duplicate ids are not collapsed, so each id contributes its versions once per occurrence. That keeps the method a plain concatenation. The imports for ArrayList, Arrays and List have to be added. No existing method or signature changes, so the current calls from CmptVersionBusiness and FunctionBusiness are unaffected.

A test should pin down order and content. With ids {a, b}, where a yields two beans and b yields one, the result should be those three beans with a's first. Today the same outcome needs two calls plus a manual merge. With an empty id array, or with null, the result should be a zero-length array.

@@ -11,6 +11,10 @@
 import com.valvalio.appengine.assets.ivalues.IQBOAECmptRCmptVValue;
 import com.valvalio.appengine.biz.cmpt.business.CmptVersionBusiness;
 import com.valvalio.appengine.biz.cmpt.business.ProdVRCmptVBusiness;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 组合资源对外接口
@@ -114,6 +118,27 @@
 	public ComponentVersionBean[] getFuncVsByCmptLogoId(long cmptLogoId) throws Exception;
 
 	/**
+	 * 根据多个构件LOGOID查询原子版本，按传入顺序合并结果
+	 * 
+	 * @param cmptLogoIds
+	 * @return
+	 * @throws Exception
+	 */
+	public default ComponentVersionBean[] getFuncVsByCmptLogoIds(long[] cmptLogoIds) throws Exception {
+		List<ComponentVersionBean> result = new ArrayList<ComponentVersionBean>();
+		if (cmptLogoIds == null) {
+			return new ComponentVersionBean[0];
+		}
+		for (long cmptLogoId : cmptLogoIds) {
+			ComponentVersionBean[] versions = getFuncVsByCmptLogoId(cmptLogoId);
+			if (versions != null) {
+				result.addAll(Arrays.asList(versions));
+			}
+		}
+		return result.toArray(new ComponentVersionBean[result.size()]);
+	}
+
+	/**
 	 * 根据构件LOGOID查询部件BO
 	 * 
 	 * @param cmptLogoId(大版本对象ID)
